Wi-Fi rows for networks that have no name look broken. A network with a missing or empty name, which is how hidden networks usually appear in scan results, gets a row with a blank title next to its icon, and the user cannot tell what it is. Screens that show these rows need a way to give such networks a readable label, like "Hidden network", without changing the data itself. Named networks must look exactly as they do now, and screens that never ask for a label must keep today's behaviour, including empty names staying empty.

Today the row binding takes `networkInfo.name` as it is and passes it to `TextViewBindingAdapter.setText(this.nameText, name)` whenever bit 0x1 (network set) or 0x2 (invalidateAll) is dirty. The only fallback is the default when no network is set at all, and that default is null text. A network whose name is null, or an empty string as hidden networks commonly report, gets a blank title. The icon, warning and progress bar around it still update, so the row looks half-filled, and nothing in the binding lets a screen supply anything better.

I want the fallback to be optional, set from outside, and owned by the binding, because the binding is where the name turns into text. I am adding a nullable `CharSequence` field, `unnamedNetworkLabel`, with a public setter and getter. The value is a `CharSequence` rather than a `String` so a caller can pass a resource string or styled text directly. `TextViewBindingAdapter.setText` already accepts a `CharSequence`, so the view-facing call does not change shape.

I considered rewriting `networkInfo.name` before it reaches the binding. That would put display wording into the data bean and would have to be repeated at every place a `WifiNetworkInfo` is built. Another option is to register the label as a second data-binding variable in `setVariable`. But the only variable id this binding knows is 20, which `setNetworkInfo` reports through `notifyPropertyChanged(20)`, and there is no id here I could reuse for a new variable. A plain setter, following the same pattern as `setNetworkInfo` (store the value, set a dirty bit under the lock, request a rebind), fits the class without inventing ids. As a result `setVariable` keeps returning false for every id other than 20, and the setter does not call `notifyPropertyChanged`.

Picking the dirty bit needs care. Bits 0x1 and 0x2 are the triggers. Inside `executeBindings`, `prevDirtyFlags |= isLoading ? 0x28 : 0x14` sets 0x4, 0x8, 0x10 and 0x20 as branch markers. So the label gets 0x40, which overlaps none of them. The trigger mask changes from `prevDirtyFlags & 0x3` to `prevDirtyFlags & 0x43`, and I am updating the comment above it, which currently names only the two existing bits. A label change alone recomputes everything inside the guarded block, including visibility and warning. That costs little, and it produces the same values as before because they depend only on `networkInfo`. It is simpler and less fragile than splitting the block by bit. `dirtyFlags` starts at -1 and `invalidateAll` sets 0x2, so the first bind and any full invalidation pick up the label without extra handling.

In `executeBindings` I read the field into a local once, next to `WifiNetworkInfo networkInfo = this.networkInfo;`, in the same style. That way one pass sees a single, consistent value even if the setter runs from another thread in the middle of it. I also add a `CharSequence displayName` local next to `String name`, and the text now comes from `displayName`. The name stays a `String` so `isEmpty()` is available without conversion.

The fallback rule is `(name == null || name.isEmpty()) && unnamedNetworkLabel != null`. The `!= null` clause matters. Without it, a row with an empty name and no label configured would pass null to the adapter instead of "", which differs from today's input even if the visible result is likely the same. With the clause, a binding that never has the setter called passes exactly the `name` it passes now in every case, so existing screens see no change. I keep the check to null and empty and do not trim whitespace. A name made of spaces is odd but real data, and rewriting it is not what this task asks for.

The rule also covers the case where no network is set. There `name` stays null, so a configured label shows as the row title. The existing comment before the view updates says a null network yields null text. That is no longer always true, so I am rewording it to say the label shows when one is set and null text otherwise. The class header comment describes what `executeBindings` derives, so I am adding a sentence there about the optional label.

Some examples. Take a network with name "" and loading false, and a scan item whose `getIsSafe()` returns 1. Today the icon is VISIBLE, the progress bar GONE, the warning off, and the text "". With the label set to "Hidden network", everything stays the same except the text, which becomes "Hidden network". Take a network named "Home" with the same label set: the text stays "Home", since only missing or empty names fall back. Take the same empty-named network with no label set: the text is "", exactly as now.

For ordering, suppose `setUnnamedNetworkLabel` is called after the network is already bound. Only bit 0x40 becomes dirty, the mask result is nonzero, and the pass recomputes with the new label, so the title updates in place. If the label is later set back to null, the next pass shows the raw name again. The getter simply returns the stored field, so a screen can check whether a label is configured.

A test should pin down four cases: an empty name with a label set, a null name with a label set, a non-empty name with a label set, and an empty name with no label set. For each it should check the text handed to `nameText`. It should also check that a label set after binding triggers a rebind through bit 0x40 alone, that `hasPendingBindings` reports true until the pass runs, and that icon visibility, progress visibility and the warning keep their current values in all of these cases.

Nothing outside this class has to change. The mapper keeps building the binding with the same `(view, component)` constructor. `setNetworkInfo`, `setVariable` and `invalidateAll` behave as before, and callers that want the label only need to call the new setter on rows they create or bind.

@@ -2,7 +2,8 @@
  * Concrete Wi-Fi row binding. setNetworkInfo stores the network, marks bit 0x1 and schedules a
  * rebind. executeBindings then derives the name, a warning flag and the visibility of the icon and
  * the progress bar. While the network is loading, the progress bar shows in place of the icon. The
- * warning is set whenever the scan item reports 0 or is missing.
+ * warning is set whenever the scan item reports 0 or is missing. An optional label can be set to
+ * stand in for a missing or empty network name, as hidden networks usually report.
  */
 package app.binding2;
 
@@ -26,6 +27,10 @@
 public final class WifiNetworkItemBinding extends WifiNetworkBinding {
 
     public long dirtyFlags = -1;
+
+    // Shown in place of a missing or empty name; null keeps the name as it is.
+    @Nullable
+    private CharSequence unnamedNetworkLabel;
 
     public WifiNetworkItemBinding(@NonNull View view, @NonNull DataBindingComponent component) {
         // Slots map as 0 root ConstraintLayout, 1 name, 2 icon and 3 progress bar, so no id map is
@@ -53,6 +58,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing or empty network name, such as the empty name a
+     * hidden network reports. Passing null restores the plain name, so an empty name stays empty.
+     */
+    public void setUnnamedNetworkLabel(@Nullable CharSequence label) {
+        this.unnamedNetworkLabel = label;
+        synchronized (this) {
+            dirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUnnamedNetworkLabel() {
+        return unnamedNetworkLabel;
+    }
+
     @Override
     public void executeBindings() {
         long prevDirtyFlags;
@@ -65,14 +87,16 @@
         boolean isWarning = false;
         int isSafe = 0;
         String name = null;
+        CharSequence displayName = null;
         int iconVisibility = 0;
         int progressVisibility = 0;
         boolean isLoading = false;
         WifiItem wIfiItem = null;
         WifiNetworkInfo networkInfo = this.networkInfo;
-        // Bit 0x1 (network set) or 0x2 (invalidateAll) triggers the refresh; with neither set, no
-        // view is touched.
-        long dirtyFlagsOrZero = prevDirtyFlags & 0x3;
+        CharSequence unnamedNetworkLabel = this.unnamedNetworkLabel;
+        // Bit 0x1 (network set), 0x2 (invalidateAll) or 0x40 (unnamed label set) triggers the
+        // refresh; with none set, no view is touched.
+        long dirtyFlagsOrZero = prevDirtyFlags & 0x43;
 
         if (dirtyFlagsOrZero != 0) {
 
@@ -104,14 +128,22 @@
             progressVisibility = isLoading ? View.VISIBLE : View.GONE;
 
             isWarning = isSafe == 0;
+
+            // A missing or empty name falls back to the unnamed label when one is set; without a
+            // label the name is shown as it is.
+            if ((name == null || name.isEmpty()) && unnamedNetworkLabel != null) {
+                displayName = unnamedNetworkLabel;
+            } else {
+                displayName = name;
+            }
         }
         if ((dirtyFlagsOrZero) != 0) {
             // A null network yields a visible icon with the warning set, a hidden progress bar and
-            // null text.
+            // the unnamed label as text, or null text when no label is set.
             CheckBoxUtils.setWarning(this.iconView, isWarning);
             this.iconView.setVisibility(iconVisibility);
             this.progressBar.setVisibility(progressVisibility);
-            TextViewBindingAdapter.setText(this.nameText, name);
+            TextViewBindingAdapter.setText(this.nameText, displayName);
         }
     }
 
